The settings-repair test only checks both faults together, the distances out of order and a dawn not after the first spawn. It cannot catch a repair that wrongly fires when only the other fault is present. Each fault should be checked alone, with the valid fields and the warnings pinned.

Today `sanitizedMendsInconsistentTicksAndDistances` has two cases. The first, `settings(15000, 15000, 40, 24)`, has both faults at once, so it yields distances 24 and 40, ticks 13000 and 23000, and both warnings. The second, `settings(14000, 14001, 24, 24)`, is fully valid and comes back equal with no warnings.

Because the only faulty input has both faults, the test cannot tell independent repairs from coupled ones. Suppose a distance swap also reset the ticks, or a tick reset also swapped the distances. The combined case would still show exactly the values it asserts today. Suppose a single fault emitted both warnings. That would pass as well. This gap is real, since both faults are checked in one method and could easily share state.

I could split the combined case into two. I won't, because that would drop the check that both faults are mended in one call. Instead I keep it and add one case for each fault alone. I compare whole records against `settings(...)`, as the valid case already does, so every untouched field is pinned too, not just the four the combined case reads out.

The distance-only case uses `settings(14000, 23000, 40, 24)`. The ticks are valid because 23000 is after 14000. It must come back as `settings(14000, 23000, 24, 40)` with only the distance warning. Today nothing asserts that 14000 survives when only the distances are wrong. A coupled repair would reset it to 13000, and the new case fails on that.

The tick-only case uses `settings(15000, 14000, 24, 40)`. It covers the strictly-before side of "not after", where the combined case used equality. It must come back as `settings(13000, 23000, 24, 40)` with only the dawn warning.

`warnings` is cleared before the distance case. The tick case sits right after the existing `assertTrue(warnings.isEmpty())`, so it starts with an empty list, and each list assertion sees only that case's warnings.

@@ -35,10 +35,23 @@
                 "dawn_tick must be after first_spawn_tick, using 13000 and 23000"), warnings);
 
         warnings.clear();
+        // Distances alone out of order are swapped while the valid ticks 14000 and 23000 stay, and
+        // only the distance warning is added.
+        HordeSettings swapped = settings(14000, 23000, 40, 24).sanitized(warnings);
+        assertEquals(settings(14000, 23000, 24, 40), swapped);
+        assertEquals(List.of("spawn_max_distance is lower than spawn_min_distance, swapping them"), warnings);
+
+        warnings.clear();
         // Dawn one tick after first spawn and equal distances are valid, so the record comes back
         // equal and no warning is added.
         assertEquals(settings(14000, 14001, 24, 24), settings(14000, 14001, 24, 24).sanitized(warnings));
         assertTrue(warnings.isEmpty());
+
+        // Ticks alone out of order, dawn 14000 before first spawn 15000, are reset to 13000 and
+        // 23000 while the valid distances 24 and 40 stay, and only the dawn warning is added.
+        HordeSettings reset = settings(15000, 14000, 24, 40).sanitized(warnings);
+        assertEquals(settings(13000, 23000, 24, 40), reset);
+        assertEquals(List.of("dawn_tick must be after first_spawn_tick, using 13000 and 23000"), warnings);
     }
 
     @Test
